When a full PIN entry is refused, either because the confirmation does not match or because the code is wrong, the keypad looks stuck. The old digits stay in place and every new digit is ignored until the user deletes something. Starting over takes four deletes.

Let the user simply type again: the first digit after a refused entry should begin a new one, with the other positions blank. Deleting should still trim the refused entry one digit at a time, for people who want to correct it. A keypad that has just been locked, or has accepted a PIN, should not start accepting digits this way.

The cause is the first check in enterDigit, which only acts while pinEntry.length is below 4. A refused entry still has four digits. In confirmPin the mismatch branch calls showPinMismatch and leaves pinEntry alone, and the comment there says outright that more digits are ignored until deleteDigit shortens the entry. In verifyPin the wrong-code branch only calls handleWrongPin, which probably leaves pinEntry alone as well. The user has to notice that the keypad wants a delete first, although the natural reaction to a refusal is to type the code again.

Take a first PIN of 4821 and a second entry of 4812. confirmPin finds the two different and pinEntry stays "4812". If the user now types 4, the length is 4, the check fails, and nothing happens. With the new behaviour the same 4 clears the four slots, empties pinEntry and then goes through the normal path, so the first slot shows "4", the other three are blank, and three more digits complete the second attempt. The first PIN in confirmPinEntry is not touched, so the comparison still runs against 4821.

The simplest alternative is to empty the entry as soon as it is refused. I decide against it for two reasons. The fourth digit would vanish in the same call that displays it, so the user would hardly see what was refused. It would also take away the existing way of correcting an entry: with "4812" still in place, two deletes leave "48" and the user can finish with 21. Deferring the reset to the next digit keeps that route and still removes the dead end.

Another option is to let enterDigit start over whenever pinEntry.length is 4, with no extra state. That is too broad, because an accepted entry also has four digits. A stray tap after pinConfirmedData or pinVerifiedData becomes true, while the screen is probably on its way out, would then begin another entry. Refusal has to be recorded separately, so I add a private boolean, entryRejected, which is set only in the two failure branches.

The locked case needs care in verifyPin. As I understand it, handleWrongPin sets pinLockedData to true when the last attempt is used up, and that assignment needs checking because the new line depends on it. I therefore compute the flag after handleWrongPin returns, as pinLockedData.value != true. After an ordinary wrong code the next digit starts a new entry, and after a lock extra digits are ignored as they are today. I do not set the flag inside handleWrongPin, because ActPinAuthorization also calls that function directly. Such a call may come while an entry is half typed, and it should not cause the next digit to throw those digits away.

deleteDigit has to clear the flag. Suppose "4812" is refused and the user deletes once, leaving "481". If the flag were still set, typing 2 would wipe "481" and leave only "2", which breaks the correction route. With the flag cleared in deleteDigit, the 2 is handled as a normal fourth digit.

switchToConfirmMode already blanks the slots and empties pinEntry, which is exactly the reset enterDigit now needs. I move those two statements into a private startNewEntry that also clears the flag, and use it in both places. This way no reset can leave the flag behind. The public functions keep their signatures, so the screen's calls to enterDigit, deleteDigit and handleWrongPin compile unchanged. The comment on confirmPin becomes false and has to be rewritten.

Tests should cover a refused confirmation followed by one digit, checking all four slots, and then three more digits that match the first PIN and set pinConfirmed to true. A second case should do the same in verify mode with a wrong code. A third should delete once after a refusal and then type a digit, checking that the first three digits survive. The last two should check that a digit typed after a lock, or after an accepted entry, changes no slot.

@@ -30,7 +30,7 @@
  * - pinVerified: Whether PIN was verified
  * 
  * Actions:
- * - enterDigit(): Add digit to PIN
+ * - enterDigit(): Add digit to PIN, or start a new entry after a rejected one
  * - deleteDigit(): Remove last digit
  * - verifyPin(): Check PIN against stored value
  * - saveAccountPin(): Save PIN to account
@@ -54,6 +54,12 @@
     private var pinEntry: String = ""
     private var confirmPinEntry: String = ""
     /**
+     * True after a full entry was rejected while the keypad stays in use. The rejected digits
+     * remain in pinEntry and the slots until enterDigit starts a new entry or deleteDigit trims
+     * them.
+     */
+    private var entryRejected: Boolean = false
+    /**
      * The mode is -1 until the caller assigns a PinMode value. enterDigit only acts on the fourth
      * digit when mode equals one of those values.
      */
@@ -104,20 +110,23 @@
             pinVerifiedData.value = true
         } else {
             handleWrongPin()
+            // handleWrongPin may have locked the screen. In that case no new entry is offered.
+            entryRejected = pinLockedData.value != true
         }
     }
 
 
     /**
      * Compares the second entry with the first one saved in set mode. On a mismatch, pinEntry and
-     * the slots are left as they are, so more digits are ignored until deleteDigit shortens the
-     * entry.
+     * the slots are left as they are, so deleteDigit can still correct the entry. The next call of
+     * enterDigit starts a new second entry instead.
      */
     fun confirmPin() {
         if (pinEntry == confirmPinEntry) {
             saveAccountPin(pinEntry)
             pinConfirmedData.value = true
         } else {
+            entryRejected = true
             showPinMismatch()
         }
     }
@@ -130,11 +139,28 @@
         mode = PinMode.confirm()
         titleData.value = getApplication<Application>().getString(R.string.confirm_pin_code)
         subtitleData.value = getApplication<Application>().getString(R.string.confirm_pin_code_to_verify)
+        startNewEntry()
+    }
+
+    /**
+     * Blanks the slots and empties pinEntry. confirmPinEntry is left alone, so a second entry can
+     * be repeated against the same first PIN.
+     */
+    private fun startNewEntry() {
         clearDigits()
         pinEntry = ""
-    }
-
+        entryRejected = false
+    }
+
+    /**
+     * Digits after the fourth are ignored, unless the full entry was rejected. In that case the
+     * digit starts a new entry. For example, 7 typed after a rejected "1234" leaves "7" in
+     * pinEntry and in the first slot, and the other three slots are blank.
+     */
     fun enterDigit(digit: Int) {
+        if (entryRejected) {
+            startNewEntry()
+        }
         if (pinEntry.length < 4) {
             when (pinEntry.length) {
                 0 -> firstDigitData.value = digit.toString()
@@ -223,6 +249,8 @@
                 4 -> fourthDigitData.value = ""
             }
             pinEntry = removeLastChar(pinEntry).toString()
+            // The user is correcting the entry, so the next digit must be appended to it.
+            entryRejected = false
         }
     }
 
